A category arrives one page at a time, and the value only carries the current page: its items and the cursor of the next one. Nothing in it says plainly whether another page exists; every caller has to repeat the null-or-empty check on the cursor itself. There is also no way to fold a following page into the category already shown, so each caller would have to rebuild the value by hand and handle entries that show up on both pages. The category should report whether more pages remain and be able to take in the next page of the same category.

Today PublicCategoryValue is an immutable holder for one page of a category. The constructor stores the cursor in next, and the comment beside it says LoadMoreController stops asking once that cursor is empty or null. The class javadoc says "" means there is no next page. getNext() returns the raw string, and getItems() returns whatever list the constructor received. Nothing else in the class knows about pages.

That leaves two gaps. The first is small but repeated: "is there another page" is defined by the constructor comment as empty or null, yet the class never answers that question itself. The activity copies the cursor into loadMoreController.next and leaves the decision to the controller. Any other code that wants to show or hide a "more" row has to write the same two-part check and get both halves right.

The second gap is the real one. When the next page comes back from the server it is a separate PublicCategoryValue with its own items and its own cursor. Nothing joins it to the page already held. Every field is final and the constructor is the only way in, so a caller would have to read nine fields back out, concatenate two lists that may each be null, and pick the right cursor, all outside the class that owns those rules.

So I want two things on the value itself. hasNext() returns true only when next is non-null and has at least one character, which matches the constructor comment exactly. appendPage(page) returns a new PublicCategoryValue: id, title, description, type, parentId, icon and relatedAd come from this value, the cursor comes from the appended page, and the items are this value's items followed by the page's items. The receiver is left untouched. That keeps the class immutable, and the object the activity already holds in its category field stays valid.

I considered making the class mutable, with a method that appends into items and overwrites next. That would clash with the final fields and with the parcel path. writeToParcel serializes the whole object and CREATOR reads it back, so a copy handed across a Parcel would silently diverge from one mutated in place. Returning a fresh value avoids that question entirely.

Overlap between pages needs a rule. A cursor-based server can hand back an entry at the end of one page and again at the start of the next if the list shifts between requests. I will skip any appended item whose value id is already present. The id comes from item.value.getId(), the same access the activity already uses to check the first item. Items with no value, a null id or an empty id are never treated as duplicates and are always kept. The converted topic category is built with id "", and an empty id says nothing about identity. The items this value already holds are copied as they are, even if two of them share an id. Deduplication only guards the join and does not rewrite what was there. The id logic lives in a small private static helper so both loops read the same rule.

Null lists are normal here, since the activity checks getItems() != null before using the list. appendPage treats a null list on either side as empty. The result always carries a fresh ArrayList, never null. If both sides are null, the result holds an empty list. ArrayList is Serializable, so the merged value still goes through writeSerializable the same way.

Joining pages from two different categories would be a silent bug, so appendPage compares ids and throws IllegalArgumentException when they differ. A null page gets the same exception. The comparison has to cope with a null id on this side, because the constructor accepts anything, so I compare with a null-aware ternary rather than calling equals on a possibly null field. The receiver's relatedAd is the one kept. The ad flags describe the category, not a page, and hasPrizeGroups() and isAuthorizedRoot() keep reading the same object they did before the join.

As a worked case, take a category with id "c1", items whose value ids are "a" and "b", and next "p2". Today hasNext does not exist, and getNext() gives "p2". With the new code, hasNext() gives true. Appending a page with id "c1", items "b" and "c", and next "" gives a value with items "a", "b", "c", next "", and hasNext() false. The "b" from the second page is dropped because it is already present. Appending a page with id "c2" throws instead of mixing two categories.

As a second case, take the topic-to-category conversion in the activity. It builds a value with id "" and next "". hasNext() gives false there, consistent with what the controller does with that cursor today. Appending another value with id "" would keep every item that has an empty or missing id.

None of the existing members change. The constructor signature, the getters, the ad flags and the parcel code stay as they are, so the activity, the server stub and the existing tests compile and behave as before. One comment that needs to change is the class javadoc, which should now say that pages can be joined. The constructor comment is made to point at hasNext() as the check that mirrors the controller's rule. The new imports are ArrayList, HashSet and Set from java.util.

A test should pin down several things. hasNext() must give false for null and for "" and true for any non-empty cursor. appendPage must keep the receiver's own fields and relatedAd, take the page's cursor, keep order with the receiver's items first, and drop a repeated id only when it is non-empty. It must handle null lists on either side, throw on a different id or a null page, and leave the receiver's getItems() and getNext() unchanged afterwards.

@@ -12,13 +12,17 @@
 import com.melvodor.nakamap.sdk.TypedItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 /**
  * A public category: its sub-categories or groups as typed items, and the cursor of the next page
- * of them ("" when there is none).
+ * of them ("" when there is none). Pages of the same category can be joined into one value as
+ * they arrive; each join returns a new value and leaves the earlier one as it was.
  */
 public class PublicCategoryValue implements Parcelable, TypedItem.Value {
     private final String id;
@@ -38,7 +42,8 @@
         this.description = description;
         this.type = type;
         this.parentId = parentId;
-        // Cursor of the next page; LoadMoreController stops asking once it is empty or null.
+        // Cursor of the next page; LoadMoreController stops asking once it is empty or null,
+        // which is exactly when hasNext() answers false.
         this.next = next;
         this.icon = icon;
         this.relatedAd = relatedAd;
@@ -66,8 +71,54 @@
         return next;
     }
 
+    /**
+     * Whether the server has a further page of this category, that is whether next is neither
+     * null nor empty.
+     */
+    public boolean hasNext() {
+        return next != null && next.length() > 0;
+    }
+
     public List<TypedItem> getItems() {
         return items;
+    }
+
+    /**
+     * Returns this category with the items of the following page after its own and the cursor of
+     * that page as next. An item of the page whose value id is already present is left out, so
+     * pages that overlap do not show an entry twice; items without an id are always kept. A null
+     * item list on either side counts as empty. This value itself is not changed.
+     *
+     * @throws IllegalArgumentException if page is null or belongs to another category
+     */
+    public PublicCategoryValue appendPage(PublicCategoryValue page) {
+        if (page == null) {
+            throw new IllegalArgumentException("page must not be null");
+        }
+        if (id == null ? page.id != null : !id.equals(page.id)) {
+            throw new IllegalArgumentException("page of category " + page.id + " cannot follow " + id);
+        }
+        List<TypedItem> merged = new ArrayList<TypedItem>();
+        Set<String> seen = new HashSet<String>();
+        if (items != null) {
+            for (TypedItem item : items) {
+                merged.add(item);
+                String itemId = idOf(item);
+                if (itemId != null) {
+                    seen.add(itemId);
+                }
+            }
+        }
+        if (page.items != null) {
+            for (TypedItem item : page.items) {
+                String itemId = idOf(item);
+                if (itemId != null && !seen.add(itemId)) {
+                    continue;
+                }
+                merged.add(item);
+            }
+        }
+        return new PublicCategoryValue(id, title, description, type, parentId, page.next, icon, relatedAd, merged);
     }
 
     /**
@@ -106,6 +157,17 @@
     };
 
     /**
+     * The id that identifies an item when pages are joined, or null when it has none.
+     */
+    private static String idOf(TypedItem item) {
+        if (item == null || item.value == null) {
+            return null;
+        }
+        String itemId = item.value.getId();
+        return itemId == null || itemId.length() == 0 ? null : itemId;
+    }
+
+    /**
      * The ad features tied to a category: "prize_groups" (its groups carry prizes) and
      * "authorized_root" (it heads the authorized groups).
      */
